On the home and generic pages, the two drawer buttons in the toolbar can only open a drawer. Pressing the button of a drawer that is already open does nothing useful, and pressing the other one asks for a second drawer while the first is still out, so both can cover the page together. Each button should work as a switch: a press opens its drawer, and another press, once it is open, closes it again. Opening one drawer from the toolbar should also put the other away, so the user deals with one side panel at a time.

In both toolbar variants that carry drawer controls, the generic one and the home one, the two button callbacks are bare calls to `drawerLayout.openDrawer`, one with `leftDrawer` and one with `rightDrawer`. Neither asks what state the drawers are in. That is the whole cause: the callback expresses "open", while a button that stays in place next to an open panel is naturally read as "open or close".

Two situations show it. With the left drawer fully open, a press on the left button runs `openDrawer(leftDrawer)` again and the drawer just stays open. With the right drawer open, a press on the left button runs the same call, and nothing in that callback closes the right one, because `openDrawer` on a given view concerns only that view. The page can then end up between two panels.

I want one private function that takes the drawer whose button was pressed. If `isDrawerOpen` says that drawer is open, it closes it and stops. Otherwise it closes the opposite drawer when any of it is showing, then opens the requested one. In the first situation above the left drawer now closes; in the second the right one slides out and the left one slides in. With both closed, the result is what it is today: the requested drawer opens.

A simpler idea is to call `closeDrawers` before every `openDrawer`, since both calls are already used here. That would handle the opposite drawer, but the second press would still never close its own drawer: it would be told to close and then immediately to open again. The state has to be checked somewhere, and doing it inline would mean four copies of the same condition across two variants, so a shared function is the better place.

The two checks are deliberately different. For the pressed drawer I use `isDrawerOpen`, which is true only once the drawer has settled in the open position. A quick double press while it is still sliding in therefore asks for opening again, which is harmless and avoids a panel that flickers back on an accidental double tap. For the opposite drawer I use `isDrawerVisible`, because a panel that is halfway out is just as much in the way as one fully open, and it should leave too.

The separate callback that calls `closeDrawers` stays as it is in both variants. I have to check when the composables invoke it; if they happen to call it right before the drawer callback, the outcome should still hold. A drawer that has only been told to slide shut probably still counts as open at that instant, so the function would ask it to close once more, which agrees with the intent. It also still has to be checked in the layout that the toolbar buttons can be reached while a drawer is out; `MainActivity` passes the toolbar frame and the drawer layout as separate views, which does not settle that by itself.

Nothing changes for whoever builds the toolbar. `MainActivity` constructs it with the frame, the drawer layout and the two navigation views, and those four arguments are all the new function needs. The back action of the generic variant is untouched. The comment on the `drawerLayout` property does need attention, since it claims that only `closeDrawers` and `openDrawer` are ever called on it; that becomes false once state is queried and single drawers are closed.

A test should pin down the three starting states for each button: both drawers closed, its own drawer open, and the opposite drawer open. The expected results are that the requested drawer opens, that it closes with nothing else opening, and that the opposite one closes while the requested one opens. Running these against both the generic and the home variant matters, because each wires its own callbacks and one could easily drift from the other.

@@ -54,8 +54,8 @@
 ) : BaseToolbarHolder(itemView),
     DIAware {
     /**
-     * Only closeDrawers and openDrawer with one of the two navigation views below are called on
-     * it.
+     * The toolbar buttons either close everything with closeDrawers or go through toggleDrawer,
+     * which queries, opens and closes the two navigation views below one by one.
      */
     private val drawerLayout: DrawerLayout = drawerLayout
 
@@ -156,8 +156,8 @@
                     modifier,
                     { (context as? Activity)?.onBackPressed() },
                     { drawerLayout.closeDrawers() },
-                    { drawerLayout.openDrawer(leftDrawer) },
-                    { drawerLayout.openDrawer(rightDrawer) },
+                    { toggleDrawer(leftDrawer) },
+                    { toggleDrawer(rightDrawer) },
                 )
             }
 
@@ -167,8 +167,8 @@
                 CHomePageTGComToolbar(
                     modifier,
                     { drawerLayout.closeDrawers() },
-                    { drawerLayout.openDrawer(leftDrawer) },
-                    { drawerLayout.openDrawer(rightDrawer) },
+                    { toggleDrawer(leftDrawer) },
+                    { toggleDrawer(rightDrawer) },
                 )
             }
         }
@@ -191,5 +191,26 @@
         selectedDestination.value = destinationId
     }
 
+    /**
+     * Handles a press on the toolbar button of [drawer], which is one of the two navigation views:
+     * closes the drawer if it is open, otherwise opens it and puts the opposite one away, so that
+     * the toolbar never leaves both drawers over the page.
+     */
+    private fun toggleDrawer(drawer: NavigationView) {
+        // True only once the drawer has settled open, so a quick double press while it is still
+        // sliding in does not close it again.
+        if (drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer)
+            return
+        }
+
+        val oppositeDrawer = if (drawer === leftDrawer) rightDrawer else leftDrawer
+        // Visible rather than open: a drawer that is only partly out has to leave as well.
+        if (drawerLayout.isDrawerVisible(oppositeDrawer)) {
+            drawerLayout.closeDrawer(oppositeDrawer)
+        }
+        drawerLayout.openDrawer(drawer)
+    }
+
     companion object
 }
